On the logout alarm screen the loading state and the two buttons get out of step with the work in progress. The profile loads when the screen opens, and if that load finishes while a logout or postpone is still running, the loading indicator switches off too early. Nothing stops a second tap either, so a logout can be requested twice, or a logout and a postpone can run against each other. Loading should stay on until all such work has ended. While a confirm or postpone is running, further taps on either button should be ignored. Results and errors should otherwise be reported as they are now.

Three pieces of work in this ViewModel touch isLoading: the profile load in init, onCancelClicked and onConfirmClicked. Each one launches its own coroutine on Dispatchers.IO, posts true at the start and posts false in a finally block. Taken alone, each of them is correct. The trouble is that all three write the same flag without knowing about one another.

The profile load starts as soon as the ViewModel is created, so a quick tap easily overlaps with it. Suppose getProfileUseCase is still running when the user confirms, and it returns before logoutUseCase does. Today the posts to isLoading are true from the load, true from the logout, false when the load ends, and false again when the logout ends. Between the third and the fourth post the screen claims to be idle although the logout is still running.

The second problem is that the click handlers never check whether an action is already in progress. The generated binding calls vm.onConfirmClicked() and vm.onCancelClicked() directly, so every tap that gets through starts a new coroutine. Two quick taps on confirm call logoutUseCase twice and post loggedOutEvent twice. A postpone followed by a confirm is worse, because two contradictory requests are then in flight and the order in which they finish decides which event the view receives first.

For the loading state I want a count of running operations instead of a flag that each operation overwrites. The count goes up when an operation starts and down when it ends, and isLoading is posted as whether the count is above zero. In the overlap described above, the count goes 1, 2, 1, 0, so the posts become true, true, true, false. The only false comes when the logout has ended as well.

The count changes on IO threads, so it needs protection, and an atomic integer alone is not enough. One operation could bring the count to zero and be paused before it posts false. Another could then start and post true, after which the late false would win and hide running work. I therefore change the count and post the result under the same lock. Holding the lock there is cheap, because postValue only hands the value over to the main thread and does not call observers itself.

I also consider moving the bookkeeping to the main thread and switching to Dispatchers.IO only for the use cases. That would remove the lock, but it would change where every coroutine in the class starts and would make construction depend on the main dispatcher. Everything here already reports through postValue from IO, so a small lock fits the existing design better.

For the buttons I keep the Job of the latest user action. A new tap is dropped if that Job is still active; otherwise it starts a new one. The check belongs in the click handler, before the launch, because a check inside the coroutine would leave a gap in which two taps could both pass. The handlers are invoked from view clicks and so run on the main thread, which means that the field needs no lock as long as nothing else touches it.

Using isLoading itself as the guard looks tempting, but it would be wrong. The profile load also sets it, so a user who opens the screen on a slow connection could not log out until the profile had arrived. The value also reaches the main thread late, because it is posted, so two very quick taps could still both see false. The profile load must not block the buttons, and only confirm and postpone exclude each other.

Dropping the second tap is also a deliberate choice over cancelling the first action. If a postpone is already on its way, cancelling the coroutine does not tell us whether the request has taken effect, and starting a logout on top of that leaves the outcome unclear. Once the first action ends, the buttons respond again. This matters when a postpone fails with an ordinary error and the user wants to retry. The cost is that a confirm has to wait for a slow postpone, which I accept.

With this in place, all three operations need the same wrapper, so the launch, the count and the finally block move into one private helper, and the click handlers go through a second one that adds the guard. The count goes up just before the try and comes down in finally. Nothing suspends in between, so every increment is matched by a decrement, even when the work throws or is cancelled. A coroutine that is cancelled before it starts touches the count in neither direction.

The init block and onCancelClicked also share their failure handling: OutOfShiftException and NotAuthorizedException send a LoggedOut message to loginStateChannel, and everything else goes to errorEvent. I move that into one function as well, since both bodies are rewritten anyway. The one real difference between them has to survive: a failed profile load uses Source.User and a rejected postpone uses Source.Server. The source therefore becomes a parameter, and each caller keeps its present value.

onConfirmClicked keeps its own catch, because it treats errors differently. It posts every exception to errorEvent, including the session ones, and then posts loggedOutEvent whether or not logoutUseCase succeeded. For a confirm whose use case throws, the view still gets the error first and the logout second. The comments need care too: the descriptions of both click handlers must say that a tap can be ignored, and the file comment should describe isLoading as covering overlapping work. The new fields have to be declared above init, because the profile load starts there and uses the lock and the count straight away.

The tests should control when each use case returns. In the first, the profile load is held open, confirm is called, the profile is released, and isLoading must still be true until the logout is released too. The second calls onConfirmClicked twice while logoutUseCase is held and expects one invocation. The third calls onCancelClicked and then onConfirmClicked and expects that logoutUseCase is never called while the postpone runs, but that it does run on a tap made after the postpone has ended.

Two further cases protect what must not change. A NotAuthorizedException from the profile load must still send LoggedOut with Source.User, and the same exception from the postpone must send it with Source.Server, with isLoading returning to false in both cases. A confirm made during the profile load must start at once, because that is the behaviour a simpler guard on isLoading would break.

@@ -1,8 +1,9 @@
 /*
  * Drives a logout alarm screen: it loads the local profile on creation, then lets the user confirm
  * the logout or postpone it. Each piece of work runs in a viewModelScope coroutine on the IO
- * dispatcher, sets isLoading around the work and reports results through postValue, because it
- * runs off the main thread. Session errors (OutOfShiftException, NotAuthorizedException) are
+ * dispatcher and reports results through postValue, because it runs off the main thread.
+ * isLoading stays true until all overlapping work has ended, and only one confirm or postpone
+ * runs at a time. Session errors (OutOfShiftException, NotAuthorizedException) are
  * turned into a LoggedOut message on the shared loginStateChannel. The collector started in init
  * turns messages on that channel into loggedOutEvent or postponedEvent, so the screen also reacts
  * to login changes announced elsewhere.
@@ -36,6 +37,7 @@
 import com.quavilor.whistle.ui.base.mutable
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.asFlow
 
@@ -57,6 +59,7 @@
 
     val dndIsOn = DndStateLiveData(dndRepository)
     val profile = mutable<Profile>()
+    // True while the profile load or a user action is running, also when the two overlap.
     val isLoading = mutable(false)
     val dndStatus = DndStatusLiveData(dndRepository)
     /**
@@ -70,6 +73,13 @@
             else -> ""
         }
     }
+
+    // Number of operations that keep isLoading true; accessed only under workLock.
+    private var runningWork = 0
+    private val workLock = Any()
+
+    // The latest confirm or postpone; accessed only by the click handlers on the main thread.
+    private var userAction: Job? = null
 
     init {
         // Lives as long as the ViewModel and keeps collecting until viewModelScope is cancelled.
@@ -85,78 +95,45 @@
                 }
             }
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            // The outer try/finally clears isLoading even if the channel send throws or the
-            // coroutine is cancelled.
+        launchWithLoading {
             try {
-                isLoading.postValue(true)
-                try {
-                    profile.postValue(getProfileUseCase())
-                } catch (e: Exception) {
-                    when (e) {
-                        // Session is no longer valid: broadcast a logout
-                        is OutOfShiftException, is NotAuthorizedException -> {
-                            // This message reaches the init collector, which then posts
-                            // loggedOutEvent.
-                            eventsRepository.loginStateChannel.send(LoginState.LoggedOut(Source.User))
-                        }
-                        else -> {
-                            errorEvent.postValue(Event(e))
-                        }
-                    }
-                }
-            } finally {
-                isLoading.postValue(false)
+                profile.postValue(getProfileUseCase())
+            } catch (e: Exception) {
+                reportFailure(e, Source.User)
             }
         }
     }
 
     /**
-     * Postpones the pending logout; on success the view gets postponedEvent.
+     * Postpones the pending logout; on success the view gets postponedEvent. Ignored while
+     * another confirm or postpone is running.
      */
     fun onCancelClicked() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchUserAction {
             try {
-                isLoading.postValue(true)
-                try {
-                    postponeLogoutUseCase()
-                    postponedEvent.postValue(Event(Unit))
-                } catch (e: Exception) {
-                    when (e) {
-                        is OutOfShiftException, is NotAuthorizedException -> {
-                            // A rejected postpone ends the session with a logout attributed to the
-                            // server.
-                            eventsRepository.loginStateChannel.send(LoginState.LoggedOut(Source.Server))
-                        }
-                        else -> {
-                            errorEvent.postValue(Event(e))
-                        }
-                    }
-                }
-            } finally {
-                isLoading.postValue(false)
+                postponeLogoutUseCase()
+                postponedEvent.postValue(Event(Unit))
+            } catch (e: Exception) {
+                // A rejected postpone ends the session with a logout attributed to the server.
+                reportFailure(e, Source.Server)
             }
         }
     }
 
     /**
-     * Logs the user out and always posts loggedOutEvent afterwards.
+     * Logs the user out and always posts loggedOutEvent afterwards. Ignored while another
+     * confirm or postpone is running.
      */
     fun onConfirmClicked() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchUserAction {
             try {
-                isLoading.postValue(true)
-                try {
-                    logoutUseCase()
-                } catch (e: Exception) {
-                    errorEvent.postValue(Event(e))
-                }
-                // This runs whether or not logoutUseCase succeeded; on failure errorEvent is
-                // posted first, so the view gets both events.
-                loggedOutEvent.postValue(Event(Unit))
-            } finally {
-                isLoading.postValue(false)
+                logoutUseCase()
+            } catch (e: Exception) {
+                errorEvent.postValue(Event(e))
             }
+            // This runs whether or not logoutUseCase succeeded; on failure errorEvent is
+            // posted first, so the view gets both events.
+            loggedOutEvent.postValue(Event(Unit))
         }
     }
 
@@ -168,4 +145,44 @@
         }
     }
 
+    private fun launchUserAction(work: suspend () -> Unit) {
+        // The profile load does not count as a user action, so it never blocks the buttons.
+        if (userAction?.isActive == true) return
+        userAction = launchWithLoading(work)
+    }
+
+    private fun launchWithLoading(work: suspend () -> Unit): Job =
+        viewModelScope.launch(Dispatchers.IO) {
+            changeRunningWork(1)
+            // finally keeps the count right even if work throws or is cancelled.
+            try {
+                work()
+            } finally {
+                changeRunningWork(-1)
+            }
+        }
+
+    private fun changeRunningWork(change: Int) {
+        // Posting under the lock keeps a late false from overwriting a newer true.
+        synchronized(workLock) {
+            runningWork += change
+            isLoading.postValue(runningWork > 0)
+        }
+    }
+
+    /**
+     * Session errors are broadcast as a logout, which the init collector turns into
+     * loggedOutEvent; any other error goes to errorEvent.
+     */
+    private suspend fun reportFailure(e: Exception, logoutSource: Source) {
+        when (e) {
+            is OutOfShiftException, is NotAuthorizedException -> {
+                eventsRepository.loginStateChannel.send(LoginState.LoggedOut(logoutSource))
+            }
+            else -> {
+                errorEvent.postValue(Event(e))
+            }
+        }
+    }
+
 }
